The two WeChat queries used for sign-in do not always finish for their subscriber. If a reply arrives but cannot be read or parsed, the exception is thrown inside the network callback and the subscriber hears nothing, so sign-in can hang. Unsubscribing does not stop a running request either, and its failure is still reported after nobody is listening. Each query should end with one result or one error for as long as someone is subscribed, and leaving should abandon the request. Successful results, WeChat error texts and network failure messages must stay as they are.

Both sign-in queries follow the same pattern. Inside `Observable.create` they build an OkHttp client, enqueue a GET, and translate the two callbacks into emitter signals. `onFailure` always signals `onError`, so a connection that never works is reported properly. The trouble sits in `onResponse`, which signals only on the paths where everything up to the `errcode` check has gone well.

The first step there is `response?.body()?.bytes()`. Reading the body is network work and can throw an `IOException` if the connection drops halfway. By then OkHttp has already handed the response over, so it does not call `onFailure` for that exception. Nothing in `onResponse` catches it, the emitter gets no signal, and the subscriber waits without end.

The second step is `fromJson`. A gateway error page or a truncated body is not JSON, so `fromJson` probably throws an unchecked exception. That exception leaves `onResponse` on OkHttp's worker thread. It never reaches the subscriber, and on Android an uncaught exception on a worker thread normally takes the process down. The `resp?.let` around all of this has a quieter gap of the same sort: a null body skips the block and signals nothing.

The third gap concerns leaving. The emitter is never told about the call, so disposing the subscription leaves the request running. If that request then fails, `onFailure` calls `e.onError` on a disposed emitter. RxJava 2 does not ignore this; it passes the error to its global error handler, which by default treats it as uncaught. The login screen uses both queries, and a user backing out of it on a weak network is an ordinary way to get there, provided the screen disposes its subscription.

I could put a try block and a cancel hook into each function separately. The two bodies are already near copies, though, and they differ only in the URL, the message prefix and how the reply text becomes an object. Repeating the same completion rules in both would let them drift apart again. I therefore move the request and its signalling into one private function, `enqueueQuest`, and leave each query to build its URL and say how to read its reply.

The URL has to be built at subscription time, as it is now, because `wechatAppId()` and `wechatSecret()` are called while the string is assembled. For that reason I keep `Observable.create` in both public functions and pass the emitter to `enqueueQuest`, instead of having a helper that takes a finished URL and returns an Observable. Every subscription still issues its own request, and the public signatures do not move.

The reading step is a lambda from `String` to the result type. A plain class argument would nearly do, but the profile query parses the body twice, first as `WXOAuth2Resp` for `errcode` and then as `WXUserInfo`, whereas the token query needs only one parse. With a lambda each query keeps its own sequence. The `errcode` check they share goes into `throwOnErrcode`, which throws the same `IllegalArgumentException` that is passed to `onError` today.

In `enqueueQuest` the try block covers reading the body, rejecting an empty one and running the lambda, and nothing else. `onNext` and `onComplete` come after it. If they were inside, an exception that escaped from subscriber code would be reported as a bad reply, which would point whoever investigates it in the wrong direction. Whatever the try block catches goes to `onError` unchanged, so the WeChat error keeps its type and text, and a parse failure arrives as the parser's own exception.

Take a rejected code with the reply `{"errcode":40029,"errmsg":"invalid code"}`. The present lines call `onError` with an `IllegalArgumentException` whose message is `WX[40029][invalid code]`. Under the new lines `throwOnErrcode` throws that exception with the same message, the catch passes it on, and the subscriber receives the same thing. The one visible difference is an additional `loge` line naming the query and its shortened URL.

Now take a reply whose body is `<html>Bad Gateway</html>`. At present `fromJson` probably throws out of `onResponse` and the subscriber receives neither a value nor an error. Under the new lines the same exception is caught and delivered through `onError`. An empty body gets its own check, because a JSON parser may well turn empty text into null and the result would be an exception without a useful message. With status 200 the token query reports an `IOException` reading `rxQuestQueryWxOAuth2 empty reply, HTTP 200`.

I do not turn every status outside the 200 range into an error. Today a reply with such a status and a readable JSON body goes through the `errcode` check like any other, and I have no reason to alter what it yields. The status appears only in the message for an empty body, where there is nothing else to report.

For leaving, `setCancellable` ties the call to the emitter before `enqueue`, so a subscription disposed early still cancels it. Cancelling makes OkHttp report a failure, either through `onFailure` or as an exception while the body is being read. Both routes go through `deliverError`, which checks `isDisposed` first and stays silent when nobody is listening. RxJava also runs the cancel hook after a normal completion, but by then the body has been read and cancelling has no effect. A dispose landing exactly between the check and `onError` can still slip through; `tryOnError` would close that window, but it needs a later RxJava 2 release and I would have to check which one the build uses.

Some smaller things move along. The remark about callbacks running on OkHttp's worker thread belongs beside the shared callback now, and the file's opening comment should mention cancellation. The profile query's reply log currently prints a `ByteArray` reference, which tells a reader nothing, so I print the length of the text instead. The token query's reply log and both URL logs stay.

Tests can run against a local HTTP server through the `guide.wx.url` setting. They should pin one value followed by completion for a good reply, the exact `WX[...]` text for an `errcode` reply, and an error for HTML, for an empty body and for a connection cut in the middle of the body. One more should dispose while the server is holding its answer, then assert that the call is cancelled and that RxJava's global error handler receives nothing. Each case should run for both queries, since the point of the shared function is that they behave alike.

@@ -4,6 +4,8 @@
  * rxQuestQueryWXUserInfo then fetches the profile with them. The app id and secret are read lazily
  * from manifest meta-data and cached in volatile fields. Each Observable sends its request only
  * when subscribed, builds its own OkHttp client, and emits one parsed object or an error.
+ * Disposing the subscription cancels a request that is still running, and nothing is reported
+ * after that.
  */
 package com.android.travelorange.utils
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 
@@ -57,42 +60,17 @@
         fun rxQuestQueryWxOAuth2(code: String): Observable<WXOAuth2Resp> {
             // Every subscription issues a new request.
             return Observable.create<WXOAuth2Resp> { e ->
-                val okbuilder = OkHttpClient.Builder()
-                okbuilder.addInterceptor(HttpLoggingInterceptor()
-                        .setLevel(if (App.get().debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
                 // The base URL is joined to "sns/" with no separator, so a guide.wx.url override
                 // must end in a slash. A null id or secret is inserted as the text "null".
                 val authUrl = "${wxApiUrl}sns/oauth2/access_token?appid=${wechatAppId()}&secret=${wechatSecret()}&code=$code&grant_type=authorization_code"
                 // the part from "&secret=" on carries the app secret and is kept out of the log
                 logd(this@Companion, "rxQuestQueryWxOAuth2 enqueue authUrl: ${authUrl.substringBefore("&secret=")}")
-                val requ = Request.Builder().url(authUrl).build()
-                // Both callbacks run on OkHttp's worker thread, so subscribers receive results
-                // there unless they switch schedulers.
-                okbuilder.build().newCall(requ).enqueue(object : Callback {
-                    override fun onResponse(call: Call?, response: Response?) {
-                        val resp = response?.body()?.bytes()
-                        resp?.let {
-                            logd(this, "rxQuestQueryWxOAuth2 enqueue resp: ${String(resp)}")
-                            val mWXOAuth2Resp = fromJson(this, String(resp), WXOAuth2Resp::class.java)
-                            // A present errcode marks a failed reply. Otherwise the object is
-                            // emitted once, followed by completion.
-                            if (null != mWXOAuth2Resp.errcode) {
-                                logd(this, "WX[${mWXOAuth2Resp.errcode}][${mWXOAuth2Resp.errmsg}]")
-                                e.onError(IllegalArgumentException("WX[${mWXOAuth2Resp.errcode}][${mWXOAuth2Resp.errmsg}]"))
-                            } else {
-                                e.onNext(mWXOAuth2Resp)
-                                e.onComplete()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call?, err: IOException?) {
-                        loge(this, "rxQuestQueryWxOAuth2 enqueue onFailure: ${authUrl.substringBefore("&secret=")}")
-                        // The message of the original exception is kept but its type is not; a
-                        // null message gets a fixed fallback.
-                        e.onError(IOException(err?.message ?: "rxQuestQueryWxOAuth2 onFailure"))
-                    }
-                })
+                enqueueQuest(e, "rxQuestQueryWxOAuth2", authUrl, authUrl.substringBefore("&secret=")) { json ->
+                    logd(WxHelper, "rxQuestQueryWxOAuth2 enqueue resp: $json")
+                    val mWXOAuth2Resp = fromJson(WxHelper, json, WXOAuth2Resp::class.java)
+                    throwOnErrcode(mWXOAuth2Resp)
+                    mWXOAuth2Resp
+                }
             }
         }
 
@@ -102,37 +80,65 @@
          */
         fun rxQuestQueryWXUserInfo(ai: WXOAuth2Resp): Observable<WXUserInfo> {
             return Observable.create<WXUserInfo> { e ->
-                val okbuilder = OkHttpClient.Builder()
-                okbuilder.addInterceptor(HttpLoggingInterceptor()
-                        .setLevel(if (App.get().debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
                 val requestUrl = "${wxApiUrl}sns/userinfo?access_token=${ai.access_token}&openid=${ai.openid}"
                 logd(WxHelper, "rxQuestQueryWXUserInfo enqueue requestUrl: ${requestUrl.substringBefore("?")}")
-                val requ = Request.Builder().url(requestUrl).build()
-                okbuilder.build().newCall(requ).enqueue(object : Callback {
-                    override fun onResponse(call: Call?, response: Response?) {
+                enqueueQuest(e, "rxQuestQueryWXUserInfo", requestUrl, requestUrl.substringBefore("?")) { json ->
+                    logd(WxHelper, "rxQuestQueryWXUserInfo enqueue resp : ${json.length} chars")
+                    // The body is parsed first as WXOAuth2Resp only to read errcode and
+                    // errmsg, and then as WXUserInfo.
+                    throwOnErrcode(fromJson(WxHelper, json, WXOAuth2Resp::class.java))
+                    fromJson(WxHelper, json, WXUserInfo::class.java)
+                }
+            }
+        }
+
+        /**
+         * Sends a GET to requestUrl and reports to e either the object that read makes of the
+         * reply text, followed by completion, or one error. An exception thrown by read becomes
+         * that error unchanged. quest and logUrl are used only in messages.
+         */
+        private fun <T : Any> enqueueQuest(e: ObservableEmitter<T>, quest: String, requestUrl: String, logUrl: String, read: (String) -> T) {
+            val okbuilder = OkHttpClient.Builder()
+            okbuilder.addInterceptor(HttpLoggingInterceptor()
+                    .setLevel(if (App.get().debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
+            val questCall = okbuilder.build().newCall(Request.Builder().url(requestUrl).build())
+            // Set before enqueue, so a subscription disposed early cancels the call as well.
+            e.setCancellable { questCall.cancel() }
+            // Both callbacks run on OkHttp's worker thread, so subscribers receive results
+            // there unless they switch schedulers.
+            questCall.enqueue(object : Callback {
+                override fun onResponse(call: Call?, response: Response?) {
+                    // OkHttp does not call onFailure for exceptions thrown from here, so they
+                    // have to be passed to the subscriber by hand.
+                    val result = try {
                         val resp = response?.body()?.bytes()
-                        resp?.let {
-                            logd(this, "rxQuestQueryWXUserInfo enqueue resp : $resp")
-                            // The body is parsed first as WXOAuth2Resp only to read errcode and
-                            // errmsg, and then as WXUserInfo.
-                            val errResp = fromJson(this, String(resp), WXOAuth2Resp::class.java)
-                            if (null != errResp.errcode) {
-                                logd(this, "WX[${errResp.errcode}][${errResp.errmsg}]")
-                                e.onError(IllegalArgumentException("WX[${errResp.errcode}][${errResp.errmsg}]"))
-                            } else {
-                                val wxUserInfo = fromJson(this, String(resp), WXUserInfo::class.java)
-                                e.onNext(wxUserInfo)
-                                e.onComplete()
-                            }
+                        if (null == resp || resp.isEmpty()) {
+                            throw IOException("$quest empty reply, HTTP ${response?.code()}")
                         }
+                        read(String(resp))
+                    } catch (err: Exception) {
+                        loge(this, "$quest enqueue onResponse: $logUrl")
+                        deliverError(err)
+                        return
                     }
-
-                    override fun onFailure(call: Call?, err: IOException?) {
-                        loge(this, "rxQuestQueryWXUserInfo enqueue onFailure: ${requestUrl.substringBefore("?")}")
-                        e.onError(IOException(err?.message ?: "rxQuestQueryWXUserInfo onFailure"))
+                    e.onNext(result)
+                    e.onComplete()
+                }
+
+                override fun onFailure(call: Call?, err: IOException?) {
+                    loge(this, "$quest enqueue onFailure: $logUrl")
+                    // The message of the original exception is kept but its type is not; a
+                    // null message gets a fixed fallback.
+                    deliverError(IOException(err?.message ?: "$quest onFailure"))
+                }
+
+                /** A cancelled call fails too, but then nobody is left to hear about it. */
+                private fun deliverError(err: Exception) {
+                    if (!e.isDisposed) {
+                        e.onError(err)
                     }
-                })
-            }
+                }
+            })
         }
 
         /**
@@ -184,5 +190,15 @@
             }
             return wechatAppId
         }
+
+        /**
+         * A present errcode marks a failed reply from the WeChat web API.
+         */
+        private fun throwOnErrcode(resp: WXOAuth2Resp) {
+            if (null != resp.errcode) {
+                logd(WxHelper, "WX[${resp.errcode}][${resp.errmsg}]")
+                throw IllegalArgumentException("WX[${resp.errcode}][${resp.errmsg}]")
+            }
+        }
     }
 }
